The host helper fakes the phone's memory and usage history, but that history is fixed: two apps used a minute ago, 180 MB each, started once and never again. A killed app stays gone for the rest of the run, so nothing can check what a second clean does after apps come back, and no test can put in an app used long ago, a larger or smaller app, or the app's own package. Tests and the start program should be able to add apps to the history, bring a killed app back, and ask whether an app is still running. Free memory must stay consistent with all of this.

Today `prepare` does three separate things for memory. It sets a fixed `MemoryInfo` of 4096 MB total and 1536 MB free, it adds two usage-stats entries, and it puts both packages into the `running` map at 180 MB each. These facts are not linked. The free figure is simply stated and is not derived from the apps that run. The only thing that ever changes it is `KillingActivityManager.killBackgroundProcesses`, which removes the package from `running` and adds its size back.

That is enough for one pass of the cleaner and no more. Once a package leaves `running`, nothing can put it back, so a second kill of the same package frees nothing for the rest of the run. A phone behaves differently: apps the user opens again, or that the system restarts, take memory again, and the next clean frees it again.

The history is also closed. Only two packages exist, both used one minute ago, both 180 MB. A test cannot give the cleaner an app last used hours ago, an app of a different size, or the app's own package. The start program cannot do that either, and it already drives `Host` from the command line.

I want three things public. The first is a way to add an app to the usage history with a size and a time of last use. The second is a way to start a history app again after it was killed. The third is a way to ask whether an app currently runs, so a test can check which packages the cleaner actually killed without working it out from memory arithmetic. Tests and `AppRun` call these by name, so the names matter: `addUsedApp`, `relaunch` and `isRunning`.

The important design choice is that running an app costs memory. If adding or relaunching an app only recorded it, killing would hand out memory that was never taken, and each relaunch and kill cycle would raise free memory without limit. So I keep a second map, `history`, from package to size for every app ever added. `running` remains the subset that is alive now. `relaunch` takes the size out of free memory, and the kill shadow gives it back. `addUsedApp` ends by calling `relaunch`, which gives one code path for "an app starts".

That choice changes how `prepare` has to seed memory. If the default apps now take their memory through `addUsedApp`, then starting at 1536 MB free would leave 1176 MB once both apps run. That would change what every existing test and the start program see. So `prepare` sets the free memory to 1536 + 2 × 180 = 1896 MB first, and the two `addUsedApp` calls bring it down to exactly 1536 MB. I considered leaving the fixed figure and skipping the subtraction for the default apps only. That would bring back the disconnect I am removing, and a relaunch after a kill would then behave differently for default apps than for added ones.

The usage-stats entries have to match today's exactly. Right now `firstTimeStamp` is now − 3600000 and `lastTimeStamp` is now − 60000. I express the time of last use in minutes ago and place the first use 3540000 ms (59 minutes) before it. With one minute ago, that gives last = now − 60000 and first = now − 3600000, the same values as before. The only difference is that `now` is read once per app instead of once for the loop. The two reads are milliseconds apart, and both stay well inside the daily interval.

In `relaunch`, I use `running.putIfAbsent` to decide whether anything happens. A package not in `history`, or one that already runs, returns false and leaves memory alone. That makes double relaunches harmless, and it means a relaunch cannot invent an app the usage history does not know. Memory is read through the `ActivityManager` itself, which the shadow serves from its stored info, and written back with `setMemoryInfo` on the shadow. That is the same pair the kill shadow already uses. Free memory is floored at zero. On the kill side, I cap the freed figure at `totalMem`, so a test that adds more apps than the phone holds cannot push free memory past the phone's size. Without that cap, a floored relaunch followed by a kill could do exactly that.

`addUsedApp` is meant to be called once per package. `ShadowUsageStatsManager` probably keeps every entry it is given, so a second call for the same package would probably add a second stats entry while only overwriting the size in `history`. I document this rather than guard it, because what a duplicate entry should mean is a question for the caller. `relaunch` deliberately does not touch the usage stats. Bringing a process back is not the user opening the app, and rewriting stats entries would be the same duplication problem again.

Two comments become false and need fixing. The class comment says the history is two apps that killing frees. It should now say that these are the defaults and that apps can be added and started again. The kill shadow says it frees memory "once", which becomes "once per launch". I also drop the vendor name from the class comment while rewriting that sentence, because the package string itself already says which app it is. The `prepare` loop variable was called `used`. I rename it to `packageName` so it reads like the new method's parameter.

Here is an example with the defaults after `prepare`. Free memory is 1536 MB, as it is today. Killing `com.google.android.youtube` gives 1716 MB, and a second kill leaves 1716 MB, both unchanged from today. Calling `relaunch` for it returns true and brings free memory back to 1536 MB. Today there is no way to do that at all. A further kill then gives 1716 MB again, and `isRunning` for it answers false. Calling `relaunch` on a package that was never added returns false and leaves 1536 MB.

A second example: `addUsedApp(app, "com.example.maps", 400, 600)` after `prepare`. This records a stats entry last used ten hours ago and first used 59 minutes before that, takes 400 MB to leave 1136 MB free, and marks the package as running. A cleaner that only kills apps used recently can then be checked by seeing that `isRunning` stays true for that package while the other two go. The free figure should end at 1136 + 360 = 1496 MB.

For tests, the points to pin down are these. Default free memory after `prepare` is still 1536 MB. A kill, relaunch and kill cycle frees the same amount twice. A relaunch of a running or unknown package changes nothing. An added app's size both reduces and later restores free memory. Free memory never exceeds `totalMem`. Existing callers keep every signature they use: `prepare`, `setBattery`, `setUsageAccess`, `runStartedServices` and `torchOn` are untouched apart from the seeding inside `prepare`.

@@ -30,8 +30,9 @@
 /**
  * The host's part that a phone would do, for the start and the tests: a back camera with a flash
  * unit, media info for the app's sounds, 4096 MB of memory with 1536 MB free, a battery at 80 %, a
- * usage history of two apps (one of them Google's) used in the last hour, 180 MB each, that
- * killing frees, usage access not yet allowed, and the system's running of the
+ * usage history that starts with two apps (one of them a vendor's) used in the last hour, 180 MB
+ * each, that killing frees and that can be started again, more apps added to it as a test needs,
+ * usage access not yet allowed, and the system's running of the
  * pinned-notification service: its binder for bindService, and onStartCommand for each
  * startService.
  */
@@ -39,6 +40,7 @@
     private static ServiceController<PinStatusBarService> pinService;
     private static Intent battery;
     private static final Map<String, Long> running = new ConcurrentHashMap<>();
+    private static final Map<String, Long> history = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -53,17 +55,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60, 0));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = 4096L * 1048576L;
-        memoryInfo.availMem = 1536L * 1048576L;
+        // The two apps below take their 180 MB each from this, leaving 1536 MB free.
+        memoryInfo.availMem = (1536L + 2 * 180L) * 1048576L;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         setBattery(app, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         setUsageAccess(app, AppOpsManager.MODE_DEFAULT);
-        long now = System.currentTimeMillis();
         running.clear();
-        for (String used : new String[] {"com.google.android.youtube", "com.example.notes"}) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(used)
-                            .setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 60000).build());
-            running.put(used, 180L * 1048576L);
+        history.clear();
+        for (String packageName : new String[] {"com.google.android.youtube", "com.example.notes"}) {
+            addUsedApp(app, packageName, 180, 1);
         }
         pinService = Robolectric.buildService(PinStatusBarService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PinStatusBarService.class), pinService.get().onBind(null));
@@ -83,6 +83,44 @@
         return pinService.get();
     }
 
+    /**
+     * Adds an app to the usage history, last used the given minutes ago and first used 59 minutes
+     * before that, and starts it: its megabytes are taken from the free memory until it is killed.
+     * Call it once per package.
+     */
+    public static void addUsedApp(Application app, String packageName, long sizeMb, long minutesAgo) {
+        long lastUsed = System.currentTimeMillis() - minutesAgo * 60000L;
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(lastUsed - 3540000).setLastTimeStamp(lastUsed).build());
+        history.put(packageName, sizeMb * 1048576L);
+        relaunch(app, packageName);
+    }
+
+    /**
+     * Starts an app of the usage history again, as a phone does when the user or the system brings
+     * it back: it takes its memory from the free memory once more, and killing it frees it again.
+     * An app that runs already, or that is not in the history, changes nothing and gives false.
+     */
+    public static boolean relaunch(Application app, String packageName) {
+        Long size = history.get(packageName);
+        if (size == null || running.putIfAbsent(packageName, size) != null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        app.getSystemService(ActivityManager.class).getMemoryInfo(memoryInfo);
+        memoryInfo.availMem = Math.max(0L, memoryInfo.availMem - size);
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        return true;
+    }
+
+    /**
+     * Whether an app of the usage history runs now, that is, was started and not killed since.
+     */
+    public static boolean isRunning(String packageName) {
+        return running.containsKey(packageName);
+    }
+
     public static void setBattery(Application app, int level, int status) {
         battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
@@ -93,7 +131,8 @@
 
     /**
      * The system's ActivityManager, named in robolectric.properties: killing a background app of
-     * the usage history frees its memory, once; any other package frees nothing.
+     * the usage history frees its memory, once per launch, never beyond the total memory; any
+     * other package, or one already killed and not started again, frees nothing.
      */
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
@@ -105,7 +144,7 @@
             if (size != null) {
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 getMemoryInfo(memoryInfo);
-                memoryInfo.availMem += size;
+                memoryInfo.availMem = Math.min(memoryInfo.totalMem, memoryInfo.availMem + size);
                 setMemoryInfo(memoryInfo);
             }
         }
